The safety inspection list screen always opens on "我的检查", whoever starts it. A caller that passes a company or state to narrow the lists often wants the whole set, yet the user lands on their own inspections and has to switch tabs by hand. Callers should be able to say which of the two tabs is in front when the screen opens, and to start it without spelling its extra names themselves. Starting it with no choice, or with one it does not recognise, must still open on "我的检查". A tab the user has since moved to must survive recreation of the screen.

The screen takes four string extras, flowState, jcCompId, time1 and state, and hands them to two list fragments, one titled "我的检查" and one titled "所有检查". Nothing in onCreate or initData says which of them should be in front, so the pager stays where it starts, at position 0. That suits someone browsing their own work. It suits a caller less well when it arrives with a jcCompId and means every inspection for that company, because the first thing shown is the half that is probably narrowed to the current user.

The cause is that the tabs have no identity outside initData. There is a local list of titles, a local list of fragments, and a comment asking that the two stay the same length and order. A caller could only ask for a tab by bare position, and that number would silently mean something else if the order ever changed. So before I can accept a choice of tab, I want the tabs to exist as named things that both the caller and this screen can refer to.

An enum nested in the activity does that. MINE carries "我的检查" and ALL carries "所有检查", in display order, so the ordinal is the pager position. The fragments come from mapping over the enum values, and the tab text comes from the same values by position. The rule the old comment had to state now holds by construction: a third tab without a fragment does not compile, because the when that picks the fragment is used as an expression and has to cover every entry.

I keep the two newInstance calls exactly as they are. The first passes true as a fifth argument and the second leaves that argument out. It is tempting to collapse them into one call with tab == ListTab.MINE, but that would pass an explicit false where today the default applies. The default is probably false, but that would need checking in the fragment, and the when costs only a couple of lines.

For the way in, I add a fifth extra holding the entry's name, and a newIntent function in the companion object that fills all five. A plain integer extra would be shorter, but it brings back the bare position I am trying to avoid. The function also answers a second awkwardness: the four existing names are literals inside initData, so anyone starting the screen has to repeat them correctly, and a misspelt one just reads back as null. They become private constants with unchanged values, which means an intent assembled by hand with "jcCompId" keeps working as before.

Reading the choice has to be forgiving. I look for the entry whose name equals the extra and fall back to MINE when none does. I avoid valueOf, because it throws on an unknown name, and a wrong extra is a poor reason for this screen to fail to open. The main screen has a "安全检查" shortcut that opens this activity by class alone, with no tab extra, so it takes that fallback and still gets the first tab.

Where the choice is applied matters more than how. The launching intent stays with the activity across a rotation, so selecting the requested tab on every onCreate would compete with the page the user has moved to since. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and otherwise leave the pager alone. It goes after initData, since the adapter must be set and the mediator attached by then; the mediator carries the page selection over to the tab header. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Take a caller that wants all inspections for company "C01". Today it sets jcCompId to "C01"; both fragments receive that value, and the pager sits at position 0 under "我的检查". With the new code it calls newIntent with tab = ListTab.ALL and jcCompId = "C01". The tab extra holds "ALL", requestedTab returns ListTab.ALL, its ordinal is 1, and the screen opens under "所有检查". Both fragments still get "C01", with null for the other three values.

Now take an intent with no extras. Today all four reads give null and position 0 is in front. Under the new lines the same four reads give null, the tab name is null too, no entry matches, and MINE gives ordinal 0, which is where the pager already is. An extra such as "OTHER" ends in the same place. The optional string arguments of newIntent default to null, and a null string put into an intent reads back as null, so leaving one out is equivalent to not setting that extra at all.

The header comment describes the screen as built from four extras, so it needs a sentence on the fifth and on what happens without it. The activity also needs the Context import for the new function. I leave the existing shortcut alone, because its behaviour is already the wanted default.

A test should pin down four things: an intent with no extras opens at position 0, one built with ListTab.ALL opens at position 1 with "所有检查" selected in the header, an unknown tab name opens at position 0 without throwing, and an activity started on ALL, moved to the first tab and then recreated is still on the first tab. The last is the one most easily broken later, since dropping the savedInstanceState check would leave the other three passing.

@@ -1,11 +1,13 @@
 /*
  * Shows a toolbar and two tabs, each an AqjcListFragment built from the same four intent extras,
- * with the first one also given a true flag. The add menu item opens AqjcInsertActivity with
+ * with the first one also given a true flag. A fifth extra picks the tab that is in front when the
+ * screen opens; without it that is the first tab. The add menu item opens AqjcInsertActivity with
  * request code 300. When that screen returns RESULT_OK, the activity posts a RefreshEvent so the
  * list fragments can reload.
  */
 package cn.zenmerio.jdwl.module.aqjc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,22 +43,22 @@
         // before the toolbar and pager are used.
         mBinding.includeToolbar.initToolbar(this, "安全检查")
         // Missing extras come back as null and are passed to both fragments as they are.
-        val flowState = intent.getStringExtra("flowState")
-        val jcCompId = intent.getStringExtra("jcCompId")
-        val time1 = intent.getStringExtra("time1")
-        val state = intent.getStringExtra("state")
-        // Titles are looked up by pager position, so they must stay the same length and order as
-        // fragments.
-        val titles = listOf("我的检查", "所有检查")
-        val fragments = listOf(
-            AqjcListFragment.newInstance(flowState, jcCompId, time1, state, true),
-            AqjcListFragment.newInstance(flowState, jcCompId, time1, state),
-        )
+        val flowState = intent.getStringExtra(EXTRA_FLOW_STATE)
+        val jcCompId = intent.getStringExtra(EXTRA_JC_COMP_ID)
+        val time1 = intent.getStringExtra(EXTRA_TIME1)
+        val state = intent.getStringExtra(EXTRA_STATE)
+        // Pages are built in ListTab order, so the ordinal of a tab is its pager position.
+        val fragments = ListTab.values().map { tab ->
+            when (tab) {
+                ListTab.MINE -> AqjcListFragment.newInstance(flowState, jcCompId, time1, state, true)
+                ListTab.ALL -> AqjcListFragment.newInstance(flowState, jcCompId, time1, state)
+            }
+        }
 
         mViewPager.adapter = BaseFragmentStateAdapter(this@AqjcListTabActivity, fragments)
         // The adapter must be set before attach(), or the mediator cannot build the tabs.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = ListTab.values()[position].title
         }.attach()
     }
 
@@ -82,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // After a recreation the pager restores the tab the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,5 +110,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    // The tab the caller asked for; a missing or unknown name falls back to the first tab
+    private fun requestedTab(): ListTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ListTab.values().firstOrNull { it.name == name } ?: ListTab.MINE
+    }
+
+    // The tabs in display order
+    enum class ListTab(val title: String) {
+        MINE("我的检查"),
+        ALL("所有检查"),
+    }
+
+    companion object {
+        private const val EXTRA_FLOW_STATE = "flowState"
+        private const val EXTRA_JC_COMP_ID = "jcCompId"
+        private const val EXTRA_TIME1 = "time1"
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_TAB = "tab"
+
+        // Builds the intent that opens this screen on the given tab. The other values go to both
+        // lists; one that is left out reads back as null.
+        fun newIntent(
+            context: Context,
+            tab: ListTab = ListTab.MINE,
+            flowState: String? = null,
+            jcCompId: String? = null,
+            time1: String? = null,
+            state: String? = null,
+        ): Intent = Intent(context, AqjcListTabActivity::class.java).apply {
+            putExtra(EXTRA_TAB, tab.name)
+            putExtra(EXTRA_FLOW_STATE, flowState)
+            putExtra(EXTRA_JC_COMP_ID, jcCompId)
+            putExtra(EXTRA_TIME1, time1)
+            putExtra(EXTRA_STATE, state)
+        }
+    }
 }
